A listener configuration file that contains a malformed unicode escape, which is easy to get from a Windows path such as C:\users, throws an unchecked exception out of the ListenerConfiguration constructor. The listener should instead be reported as unsuccessful through the usual wrong-properties error, and that message should say which file is malformed. A listener whose file fails to load should also end up with empty properties, not whatever was read before the failure. The configuration file must not stay open after loading, whether or not it loads. Valid files must load as they do today.

The constructor hands a fresh FileInputStream straight to configProperties.load and relies on two handlers, one for FileNotFoundException and one for IOException. That covers a missing file and a failed read, but not the third way Properties.load can fail. When the text contains a backslash followed by u and then anything other than four hex digits, load throws IllegalArgumentException. That is unchecked, neither handler matches it, and it leaves the constructor.

This is not an exotic input. In a properties file a backslash is an escape character, and people write Windows paths with single backslashes all the time. Most of those only lose their backslashes, but a folder whose name begins with u turns into a broken unicode escape. The class already has an error for bad listener properties, WRONG_PRPERTIES_FOR_LISTENER, so the intent is clearly that such a file is reported and success becomes false.

Take a file with two lines, host=alpha and then dir=C:\users\log. Today load stores host, reaches the escape, finds an s where a hex digit should be and throws. No object is built, success is never set to false, and no wrong-properties error is printed. With the change, the constructor completes, isSuccess returns false, the error text is followed by the file name and the library's own message, and getListenerProperties returns an empty set without host in it.

The callers are built around that flag. ConfigurationParser takes its own success value from listconf.isSuccess(), and ExternalConfiguration tests isSuccess() right after construction. Neither line gets a say when the constructor throws. I would still check whether something further up catches runtime exceptions, but even if it does, one bad listener file probably ends the whole initialisation less clearly than it should.

The same statement has two further weaknesses. The stream is created inline, so nothing holds a reference to it and nothing closes it; the descriptor stays open until the garbage collector gets to it, and on Windows that can block someone from replacing the file they are trying to correct. Also, load fills configProperties as it goes, so if a read fails partway through, the entries stored up to then remain in the object next to success being false. A half-configured listener is worse than an empty one, because it looks usable.

I could add a third catch for IllegalArgumentException in the constructor, but that leaves the stream and the partial entries untouched and repeats the body of the IOException handler. It would also pass a new kind of exception to InitError.printError, whose parameter type I would have to check first. A small private method, loadProperties, deals with all three at once: it opens the file, loads into its own Properties, closes the stream in a finally block, and turns the IllegalArgumentException into an IOException with the original as its cause. The constructor's existing handler then does the reporting.

Assigning the result only when the method returns normally is what keeps partial content out. configProperties starts as an empty Properties and is replaced only after a complete load, so every failure leaves it empty and never null. The condition on confFile stays, so a null or empty name still means no file, no error and empty properties.

Opening the file happens before the inner try, so a FileNotFoundException passes through unchanged and is still caught by its own, more specific handler with its own message. An ordinary read failure also keeps its own message. Only the malformed case gets the file name put in front, because the library's message for a bad escape does not say where it came from, and somebody with several listeners needs that to know which file to correct.

Closing can itself throw, and I don't want that to matter. If the load succeeded, the properties are complete and the file was only read, so turning a failed close into a listener failure would reject a configuration that is accepted today. If the load failed, an exception from close inside finally would replace the useful one. So the close failure is swallowed, with a comment giving the reason. I use a plain try and finally because I don't know which language level the build is set to, and nothing here needs a newer construct.

A test should build a listener from a temporary file holding the two example lines and check that the constructor returns, isSuccess is false and the properties are empty. A valid file should give its entries and true; a null name, an empty name and a missing file should behave as they do now. Deleting the temporary file right after construction is a cheap check on Windows that the stream is released. The comments on the constructor and the two getters should state the failure behaviour too, since callers depend on the flag.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -20,9 +21,13 @@
 	private IAmitLogger programLogger;
 	
 	/**
-	 * Constructor for the <code>ListenerConfiguration</code>
+	 * Constructor for the <code>ListenerConfiguration</code>.
+	 * If the configuration file is missing, cannot be read or is malformed,
+	 * the error is printed, <code>isSuccess</code> returns false and the
+	 * listener properties are empty.
 	 * @param listenerName Listener name
-	 * @param confFile Listener's configuration file name
+	 * @param confFile Listener's configuration file name, null or empty
+	 * if the listener has no configuration file
 	 * @param bw output writer for error printing.
 	 * @param programLogger component for logging listener errors.
 	 */
@@ -35,7 +40,8 @@
 
 		try {
 			if (confFile != null && confFile.length() > 0){
-				configProperties.load(new FileInputStream(confFile));
+				// assigned only after a complete load, so a failure leaves no partial content
+				configProperties = loadProperties(confFile);
 			}
 
 		} catch (FileNotFoundException e) {
@@ -43,6 +49,7 @@
             InitError.printError(bwOutput, programLogger, e,
                     InitError.LISTENER_CONFIG_FILE_NOT_FOUND_ERROR.toString() + e.getMessage());
 		} catch (IOException e) {
+			// the file could not be read, or its content is malformed
 			success = false;
             InitError.printError(bwOutput, programLogger, e,
                     InitError.WRONG_PRPERTIES_FOR_LISTENER.toString() + e.getMessage());
@@ -61,7 +68,8 @@
 	
 	/**
 	 * A getter method for the <code>listenerProperties</code>
-	 * @return the listenerProperties
+	 * @return the listenerProperties, empty if the listener has no
+	 * configuration file or if loading the file failed
 	 */
 	public Properties getListenerProperties() {
 		return listenerProperties;
@@ -85,7 +93,8 @@
 	/**
 	 * A getter method for the <code>success</code>, which indicates whether 
 	 * the listener configuration has been read successfully.
-	 * @return the success
+	 * @return the success, false if the configuration file was missing,
+	 * could not be read or was malformed
 	 */
 	public boolean isSuccess() {
 		return success;
@@ -99,5 +108,33 @@
 		this.success = success;
 	}
 
+	/**
+	 * Loads a listener's configuration file. The file is closed again
+	 * whether or not the loading succeeds.
+	 * @param confFile Listener's configuration file name
+	 * @return the properties defined in the file
+	 * @throws IOException if the file cannot be opened or read, or if its
+	 * content is malformed
+	 */
+	private static Properties loadProperties(String confFile) throws IOException {
+		Properties loadedProperties = new Properties();
+		InputStream input = new FileInputStream(confFile);
+
+		try {
+			loadedProperties.load(input);
+		} catch (IllegalArgumentException e) {
+			// malformed unicode escape, typically an unescaped backslash in a path
+			throw new IOException(confFile + ": " + e.getMessage(), e);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// the file was only read, so a failed close loses nothing
+			}
+		}
+
+		return loadedProperties;
+	}
+
 	
 }
